The split between gravity and linear acceleration depends on the configured sample period. The filter uses one fixed weight per event, so a faster period makes it absorb real movement as gravity much sooner, and the same motion gives different linear values at different settings. The gravity estimate also starts at zero and survives a disconnect, so the first events of a session report gravity, or a stale orientation, as movement. Linear acceleration should respond over about the same time at every sample period, and each session should start clean. Raw readings and timestamps must stay as they are.

The listener keeps a gravity estimate per axis and blends each new reading into it with alpha fixed at 0.8. What is left after subtracting that estimate goes to the helper as linear acceleration, next to the raw values and the event timestamp. The comment above alpha already states the proper relation: alpha is t / (t + dT), with t the time constant and dT the event spacing. The code never applies it, because alpha is a literal that knows nothing about dT.

Solving that relation for t at alpha 0.8 gives t = 4 dT. The time constant is therefore not a property of the filter at all but four times whatever spacing the events happen to have. With events 200 ms apart it is 0.8 s, and with events 20 ms apart it is 0.08 s. Since init takes its sample period from AccelConnectionParams, anyone who asks for faster sampling also gets, without asking, a filter that swallows movement ten times sooner.

The second weakness is the start. The estimate begins at zero, and the comment on the array says outright that neither init nor disconnect resets it. A resting device with a steady 9.81 on one axis therefore reports 7.848 of linear acceleration on the first event and 6.2784 on the second. None of that is movement. After a disconnect and a new init the estimate is the one from the earlier session, so a device that was turned in between starts with an error in its old orientation instead.

Both faults sit in the same piece of state, so I want to treat them together. I move the estimate out of the anonymous listener into a small nested class, GravityFilter, which holds the three axis values, the timestamp of the last event and whether it has been seeded yet. The listener then asks it for the current estimate and does the subtraction exactly as before. That keeps onSensorChanged short and gives init something it can reset, which is awkward while the array is a private member of an anonymous class.

For dT I use the difference between event timestamps rather than the configured period. The period is only the delay argument of registerListener, and Android treats that as a hint: events may arrive faster or slower, and the argument can also be one of the small SENSOR_DELAY constants instead of a number of microseconds. Deriving alpha from it would need a mapping for those constants and would still be wrong whenever the delivery rate differs. The timestamps are in nanoseconds, they are already at hand, and they describe what actually happened.

The time constant itself has to be chosen, because today there is no single one to preserve. I take 0.8 s. At 200 ms spacing, which is the nominal spacing of Android's normal sensor delay, that gives 0.8 / (0.8 + 0.2) = 0.8, the very weight in use now. So a session at that rate keeps its current smoothing once it is under way, and the other rates move to match it. It becomes a named constant so that a later tuning is one visible number in seconds.

An exponential, exp(-dT / t), would be the exact form for a signal that holds still between events. I stay with t / (t + dT) because it is the formula the code already documents, and because only this form gives exactly 0.8 at 200 ms. The price is a small residual dependence on rate. After 0.8 s of a held step the remaining share is about 0.41 with 200 ms spacing and about 0.37 with 20 ms spacing. That is close enough, and the comments should say "about the same time" rather than promise equality.

A step shows the difference. Suppose an axis has settled at 0 and then reads 5 at 20 ms spacing. Under the present lines the first such event gives a gravity estimate of 1 and a linear value of 4, and by the fifth event, 100 ms into the push, the linear value is down to about 1.64. With the new weight of 0.8 / 0.82, about 0.976, the first event gives about 4.88 and the fifth about 4.42. At 200 ms spacing the first event gives 4 both before and after.

For the start, I seed the estimate with the first reading instead of weighing it against zero. The resting device with 9.81 on one axis then reports 0 on the first event and stays at 0, where it now reports 7.848 and 6.2784. If the device is moving at that first event, the seed contains some of that movement and decays over the time constant like any other error. Assuming the first sample is mostly gravity is a far better guess than assuming there is none.

I still forward the first event to the helper, with a linear part of zero, rather than dropping it. The helper probably uses incoming events to detect its capabilities, and swallowing one would change when that happens and how many raw samples come through. The raw array and the timestamp go out as they do now; only the linear array takes different values.

The reset belongs in init, before the listener is registered, so no event of the new session can meet the old estimate. Doing it in disconnect instead would leave a hole: an event that is already queued could still be processed afterwards and seed the filter again with an old orientation. The remark in disconnect that the estimate keeps its last values remains true, but it should now say that the next init discards them. The opening description of the class needs the same update.

Uneven timing deserves a look. After a long pause in delivery dT is large, alpha gets small, and the estimate jumps most of the way to the new reading, which is right because the old one is out of date. Two events with the same timestamp give dT zero and alpha 1, so the estimate stays put. If a timestamp ever runs backwards, a negative dT could push alpha above 1 or divide by zero, so I clamp the elapsed time at zero and still store the new timestamp, which lets the next event carry on normally.

The estimate is returned as the filter's own array rather than a copy. The listener reads it at once to compute x, y and z and does not pass it on, and the arrays that reach the helper are still freshly allocated. BaseDeviceFactory creates the device from a context, the parameters and an observer, and nothing about that call has to change. Anyone who has tuned thresholds on linear values at a fast sample period will see larger and longer responses there, which is the purpose of the work.

I give the nested class package visibility so that a test in the same package can drive it with plain arrays and timestamps, without building a SensorEvent. Such a test should pin down that the first reading is returned unchanged, that a step of 5 over 200 ms moves the estimate by 1, and that the share left after 0.8 s is similar at 20 ms and 200 ms spacing. It should also check that a repeated or earlier timestamp leaves the estimate alone, and that a reset makes the next reading the new starting point.

@@ -2,7 +2,9 @@
  * Feeds the device's default accelerometer into an AccelHelper. init registers the helper and then
  * a sensor listener, using the sample period from AccelConnectionParams. For each sensor event, a
  * first-order low-pass filter splits the reading into a gravity estimate and the remaining linear
- * acceleration, and both are passed on with the event timestamp. Capabilities the helper detects
+ * acceleration, and both are passed on with the event timestamp. The filter weighs each event by
+ * the time since the previous one, so it settles in about the same time at every sample period, and
+ * it starts over with each init. Capabilities the helper detects
  * are forwarded to the BaseDevice observer, and disconnect stops event delivery. The device always
  * reports itself as connected.
  */
@@ -28,34 +30,31 @@
     private static final Logger L = new Logger("AccelDevice");
 
     /**
+     * Time constant of the gravity filter in seconds. Movement that lasts much longer than this is
+     * taken for gravity. With events 200 ms apart it keeps 0.8 of the old estimate per event.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.8f;
+
+    /**
      * Created in the constructor with this device as its observer, so the helper's capability
      * reports come back through onNewCapabilityDetected.
      */
     private final AccelHelper mHelper;
 
+    /**
+     * Holds the running gravity estimate. It is kept across the events of one session and cleared
+     * by init.
+     */
+    private final GravityFilter mGravityFilter = new GravityFilter(GRAVITY_TIME_CONSTANT);
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
-
-        // alpha is calculated as t / (t + dT)
-        // with t, the low-pass filter's time-constant
-        // and dT, the event delivery rate
-
-        private final float alpha = 0.8f;
-
-        // Holds a running gravity estimate per axis, kept across events and starting at zero.
-        // Neither init nor disconnect resets it, so the first samples after construction are
-        // dominated by the raw reading.
-        private final float[] gravity = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            // With alpha 0.8 and a steady 9.81 on one axis, the estimate goes from 0 to 1.962 on
-            // the first event and to 3.5316 on the second, so the linear value falls from 7.848 to
-            // 6.2784 as the filter settles.
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            // Isolate the force of gravity with the low-pass filter. The first event of a session
+            // is taken as gravity entirely, so its linear values are zero.
+            final float[] gravity = mGravityFilter.update(event.values, event.timestamp);
 
             // Remove the gravity contribution with the high-pass filter.
             final float x = event.values[0] - gravity[0];
@@ -104,6 +103,10 @@
         // can reach mHelper.
         registerHelper(mHelper);
 
+        // The device may have been turned since an earlier session, so its gravity estimate is
+        // dropped before the first event of this one can arrive.
+        mGravityFilter.reset();
+
         AccelConnectionParams connectionParams = (AccelConnectionParams) getConnectionParams();
         // getSamplePeriod is passed as the delay argument of registerListener.
         sensorManager.registerListener(mSensorEventListener, accelerometer, connectionParams.getSamplePeriod());
@@ -117,7 +120,8 @@
     public void disconnect() {
         L.i("disconnect");
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Stopping event delivery leaves the gravity estimate at its last values.
+        // Stopping event delivery leaves the gravity estimate at its last values. The next init
+        // discards them.
         sensorManager.unregisterListener(mSensorEventListener);
     }
 
@@ -152,4 +156,61 @@
         getObserver().onNewCapabilityDetected(this, capabilityType);
     }
 
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+    // GravityFilter
+    // ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * First-order low-pass filter that keeps a gravity estimate per axis. The time between events
+     * is taken from their timestamps, as the sample period is only a hint to the sensor.
+     */
+    static class GravityFilter {
+
+        private static final float NANOS_PER_SECOND = 1e9f;
+
+        private final float mTimeConstant;
+        private final float[] mGravity = new float[3];
+        private long mLastTimestamp;
+        private boolean mSeeded;
+
+        GravityFilter(float timeConstant) {
+            mTimeConstant = timeConstant;
+        }
+
+        /**
+         * Makes the next reading the new starting point of the estimate.
+         */
+        void reset() {
+            mSeeded = false;
+        }
+
+        /**
+         * Blends a reading into the estimate, with the timestamp in nanoseconds. The returned array
+         * belongs to the filter and changes with the next call.
+         */
+        float[] update(float[] values, long timestamp) {
+            if (mSeeded) {
+                final float alpha = getAlpha(timestamp);
+                for (int i = 0; i < mGravity.length; i++) {
+                    mGravity[i] = alpha * mGravity[i] + (1 - alpha) * values[i];
+                }
+            } else {
+                System.arraycopy(values, 0, mGravity, 0, mGravity.length);
+                mSeeded = true;
+            }
+            mLastTimestamp = timestamp;
+            return mGravity;
+        }
+
+        // alpha is calculated as t / (t + dT)
+        // with t, the low-pass filter's time-constant
+        // and dT, the time since the previous event
+        private float getAlpha(long timestamp) {
+            // A repeated or earlier timestamp counts as no time passed, which keeps the estimate.
+            final long elapsed = Math.max(0L, timestamp - mLastTimestamp);
+            return mTimeConstant / (mTimeConstant + elapsed / NANOS_PER_SECOND);
+        }
+
+    }
+
 }
